In the recents list, calls the user declined and calls the system blocked look exactly like ordinary answered incoming calls: black name and the incoming arrow. Only calls logged strictly as missed get the red name and the missed icon. A declined or blocked call never connected, so it should be flagged the same way as a missed call, with the red name and the missed-call icon. Outgoing calls, answered incoming calls and any other call type should look as they do today, and this must still build for targets older than API 24.

Today the row's look is decided by two separate checks in getView. The name colour is 0xFFFF3B30 only when call.getType() equals CallLog.Calls.MISSED_TYPE, and black otherwise. The icon is a nested ternary: OUTGOING_TYPE gets ic_list_outgoing, MISSED_TYPE gets ic_missedcall, and everything else gets ic_list_incoming. The file's header comment states this outright: only outgoing and missed calls get their own icon.

The call log has more types than those three. Since API 24 it also records declined calls as type 5 and blocked calls as type 6. With the current checks both fall into the "everything else" branch, so a call the user turned down looks like a call they picked up and talked on. That is the bug. In a recents screen the point of the red name is to show at a glance which calls never reached the user, and declined and blocked calls are exactly that.

Take a row with getType() of 5. Today the name is drawn in 0xFF000000 and the icon is ic_list_incoming. After the fix the name is 0xFFFF3B30 and the icon is ic_missedcall. A row of type 6 changes the same way. A row of type 1 or 2 is unchanged (black with the incoming icon, and black with the outgoing icon). Type 3 stays red with the missed icon. Any type the code does not know about, for example answered elsewhere or voicemail, still falls back to black and the incoming icon, so the fallback the header describes stays in place for those.

The direct approach would be to write CallLog.Calls.REJECTED_TYPE and CallLog.Calls.BLOCKED_TYPE into both conditions. But those constants only exist from API 24, and this project still uses the v4 support library, so it probably has to compile against older targets. Referencing them would break those builds. Reading a static final int does not need a version check at runtime, because the value is inlined. The real risk is compile time. So I define the two values as private constants in the adapter, 5 and 6, with a comment saying which framework constants they mirror and why they are spelled out. These are the values the provider stores, so they are not something the code chooses. Nothing here writes to the log except the existing delete by _ID, so no stored format changes.

I also don't want the "never reached the user" rule written twice, once for the colour and once for the icon. That is how the two checks could drift apart later. I put it in one private static helper that answers whether a type is unanswered: missed, rejected or blocked. Both the colour choice and the icon choice use it. The icon choice moves out of the nested ternary into a second small helper that returns the drawable id. Outgoing is checked first, then the unanswered group gets the missed icon, and everything else gets the incoming icon. This keeps the order of the existing ternary, so an outgoing call can never turn red. That matters because outgoing is type 2 and is not in the unanswered group anyway, but the order also makes the intent clear. Both helpers are private, so nothing outside the adapter sees a new name. getCount, getItem and getItemId, which the fragment relies on for get_ID(), are not touched.

I considered whether voicemail entries belong in the missed group. A voicemail entry records a message rather than a failed attempt to reach the user, and the current code deliberately shows unknown types as incoming. So I keep it with the other types and only widen the group for the two cases that plainly never connected. Answered-externally calls were answered, just on another device, so the incoming look is right for them.

getType() is compared with == against ints today. Passing it to an int parameter behaves the same whether it returns an int or an Integer, so the helpers fit without touching RecentItem, which lives elsewhere and which I leave alone.

The comments need to match the new behaviour. The header comment's "only outgoing and missed calls get their own icon" becomes false once rejected and blocked calls share the missed icon, so I rewrite it. The colour comment says missed calls are drawn in the red. I widen it to missed, rejected and blocked calls and keep the note that this is the same red as Themehelper.delete_text_color, which I do not change.

The delete button, the mode handling and the permission check stay as they are. The fix is only about how a row's call type is shown. The delete listener still captures the same call object and removes it by _ID, and the visibility rule for mode 0 is untouched.

A test should check the mapping directly, one case per type. Types 3, 5 and 6 give the red colour and ic_missedcall. Type 2 gives black and ic_list_outgoing. Type 1 gives black and ic_list_incoming. An out-of-range value such as 99 gives black and ic_list_incoming. It should also check that the constants equal the framework values on an API 24 or newer runtime. That guards against a typo in the literals, which would otherwise silently bring the old misclassification back.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a caller-owned list of RecentItem. Each bind fills a recycled or new row and
- * rebinds its delete listener to the row's current call. Only outgoing and missed calls get their
- * own icon; every other call type shows the incoming one.
+ * rebinds its delete listener to the row's current call. Outgoing calls get their own icon; calls
+ * that never reached the user (missed, rejected or blocked) share the missed icon and the red
+ * name; every other call type shows the incoming icon.
  */
 package com.dorrirel.livecallscreen.adapter;
 
@@ -38,6 +39,17 @@
      */
     private final int _Mode;
 
+    /**
+     * Call log type of a call the user declined. Same value as CallLog.Calls.REJECTED_TYPE, which
+     * only exists from API 24, so it is spelled out here to keep older build targets compiling.
+     */
+    private static final int REJECTED_TYPE = 5;
+    /**
+     * Call log type of a call the system blocked. Same value as CallLog.Calls.BLOCKED_TYPE, which
+     * also only exists from API 24.
+     */
+    private static final int BLOCKED_TYPE = 6;
+
     public RecentArraylist(Activity activity, List<RecentItem> calls, int mode, SwipeMenuListView list) {
         _Activity = activity;
         _Calls = calls;
@@ -59,6 +71,26 @@
         return position;
     }
 
+    /**
+     * Whether a call of the given log type never reached the user: missed, declined or blocked.
+     * These rows are drawn like missed calls.
+     */
+    private static boolean isUnanswered(int type) {
+        return type == CallLog.Calls.MISSED_TYPE || type == REJECTED_TYPE || type == BLOCKED_TYPE;
+    }
+
+    /**
+     * The direction icon for a call of the given log type. Outgoing calls get their own icon,
+     * calls that never reached the user get the missed one, and every other type shows the
+     * incoming icon.
+     */
+    private static int iconFor(int type) {
+        if (type == CallLog.Calls.OUTGOING_TYPE) {
+            return R.drawable.ic_list_outgoing;
+        }
+        return isUnanswered(type) ? R.drawable.ic_missedcall : R.drawable.ic_list_incoming;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : LayoutInflater.from(_Activity).inflate(R.layout.recent_item, parent, false);
@@ -67,13 +99,12 @@
         // A null or empty cached name falls back to the number, so unsaved callers show their
         // number on both lines.
         name.setText(call.getName() != null && !call.getName().isEmpty() ? call.getName() : call.getNumber());
-        // Colours are ARGB: missed calls are drawn in 0xFFFF3B30, the same red as
-        // Themehelper.delete_text_color, and all other calls in opaque black.
-        name.setTextColor(call.getType() == CallLog.Calls.MISSED_TYPE ? 0xFFFF3B30 : 0xFF000000);
+        // Colours are ARGB: missed, rejected and blocked calls are drawn in 0xFFFF3B30, the same
+        // red as Themehelper.delete_text_color, and all other calls in opaque black.
+        name.setTextColor(isUnanswered(call.getType()) ? 0xFFFF3B30 : 0xFF000000);
         ((TextView) row.findViewById(R.id.mob)).setText(call.getNumber());
         ((TextView) row.findViewById(R.id.time)).setText(DateUtils.getRelativeTimeSpanString(call.getDate()));
-        ((ImageView) row.findViewById(R.id.img_type)).setImageResource(call.getType() == CallLog.Calls.OUTGOING_TYPE
-                ? R.drawable.ic_list_outgoing : call.getType() == CallLog.Calls.MISSED_TYPE ? R.drawable.ic_missedcall : R.drawable.ic_list_incoming);
+        ((ImageView) row.findViewById(R.id.img_type)).setImageResource(iconFor(call.getType()));
         View delete = row.findViewById(R.id.img_delete);
         // The listener is attached in both modes but can only be reached while the button is
         // visible.
